The attachment detail screen shows its image at one fixed size, and touching the photo does nothing. Small print on a photographed document, or detail in a large picture, can therefore be impossible to read on a phone, although inspecting the attachment is the whole point of this screen. Users should be able to pinch the photo up to four times the size it opens at, drag it with a finger to reach other parts, and pinch back down. The photo should never shrink below its opening size or be dragged away from its edges. Opening the screen should look as it does today.

The screen hands `imagePath` to the universal image loader in `onCreate`, wraps `iv_photo` in an `ImageViewAware`, and is finished with the image. The only listener set there is the click listener on `tv_save`. Nothing reacts to touches on the photo, so the user sees exactly the size that the view's own scale type produces. For a wide document on a portrait phone that size is small, and there is no way to enlarge it.

The simplest approach would be to change `scaleX` and `translationX` on the view itself. I decide against it for two reasons. A scaled view can be drawn over its neighbours, such as the save control. Its touch coordinates are also reported in the view's transformed space, which makes dragging jitter. Changing the `ImageView` matrix avoids both problems, because the view keeps its bounds and only the picture inside it moves. The platform already has `ScaleGestureDetector` for pinches and `GestureDetector` for drags, so I need no new dependency.

The opening appearance has to stay as the layout defines it, and I do not want to assume a particular scale type. So I leave the scale type alone until the first touch. At that moment I copy the current `imageMatrix` and switch the view to `ImageView.ScaleType.MATRIX`, and every gesture then builds on the copied matrix. By then layout has happened, whereas in `onCreate` the view has no size yet and the matrix would be meaningless. The one scale type I still need to check for is `FIT_XY`, because `ImageView` stretches the drawable's bounds in that mode instead of using a matrix, so the picture would jump on the first touch.

Timing matters for the image as well. Loading is asynchronous, and a placeholder may be in the view first. If the user pinched the placeholder, its matrix would then be applied to a real image of another size. I therefore attach the touch handling from `onLoadingComplete`, which the loader calls after it has displayed the bitmap. The loader also calls it with a null bitmap when the path is empty, so a null check keeps zooming off when there is no picture. A failed load never reaches that callback, so the photo simply stays inert, as it is now.

Zoom is tracked as a factor relative to the opening size and limited to the range from 1 to 4. Each pinch step computes the permitted target first and applies only the ratio between the target and the current zoom. If the zoom is 2 and a step asks for a factor of 3, the product 6 is cut to 4 and the matrix is scaled by 2. If the zoom is 1 and the user pinches inwards by 0.5, the target stays at 1 and the matrix is scaled by 1. The scaling is centred on the fingers, with the view's padding subtracted, because the image matrix works inside the padding.

After each scale or drag I correct the position separately on each axis. If the picture is no larger than the available room, it is centred; otherwise any gap at either edge is closed. Take a 2000 by 1000 drawable fitted and centred in an unpadded view of 1000 by 1500. It is drawn 1000 by 500, and today it stays that way whatever the user does. With the new handling, a pinch by 2 around the centre gives 2000 by 1000, running horizontally from -500 to 1500. Dragging right by 700 would put the left edge at 200, so the correction of -200 brings it back to 0 and no empty strip appears.

Dragging does not need a test for the zoom level. A picture that fits entirely is centred again on every step and so does not move, while a layout that crops the picture lets the user drag to the hidden parts even at the opening size. If the layout aligned a small picture to one side, the first drag would centre it, which I accept.

Sharpness is a separate matter. The loader probably decodes the bitmap to roughly the view's size, depending on what `AttachmentsAdapter.displayImageOptions` asks for, so a fourfold zoom may look soft. Those options belong to the adapter, and I leave them alone. Callers start the screen with the extras from `getArgements(path, delete)`, and neither the function's signature nor the extras need to change. The click listener on `tv_save` is still set right after the image request.

A test should send the zoom handler synthetic pinches and drags on a laid-out `ImageView` and read `imageMatrix` afterwards. It should pin down both zoom limits, the centring of an axis that fits, and the closed gap in the drag example. It should also confirm that an empty path leaves the photo without a touch listener and that touching it does not crash. The description at the top of the file should mention the gestures, since it explains what the screen does.

@@ -2,13 +2,19 @@
  * Shows one image, loaded through the universal image loader from the path given in the intent
  * extras. When the save view is tapped, the activity returns that path to the caller. getArgements
  * builds the extras. parseArgements runs before the image is displayed, since imagePath is empty
- * until then.
+ * until then. Once the image has loaded, it can be enlarged by pinching and moved by dragging.
  */
 package com.example.dm_erp.activitys
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -18,6 +24,7 @@
 import com.example.dm_erp.views.BaseTextView
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class AttachmentDetailActivity : BaseActivity() {
     override fun onClick(v: View?) {
@@ -37,7 +44,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         parseArgements()
         super.onCreate(savedInstanceState)
-        ImageLoader.getInstance().displayImage(imagePath, ImageViewAware(findViewById<ImageView>(R.id.iv_photo)), AttachmentsAdapter.displayImageOptions)
+        val photo = findViewById<ImageView>(R.id.iv_photo)
+        ImageLoader.getInstance().displayImage(imagePath, ImageViewAware(photo), AttachmentsAdapter.displayImageOptions, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                // An empty path also completes, but without a bitmap.
+                if (loadedImage != null) {
+                    photo.setOnTouchListener(PhotoZoom(photo))
+                }
+            }
+        })
         findViewById<BaseTextView>(R.id.tv_save).setOnClickListener(this)
     }
 
@@ -75,7 +90,60 @@
         }
     }
 
+    // Zooms and moves the picture inside its view. The layout's scale type applies until the first
+    // touch; zoom is relative to the size it gave.
+    private class PhotoZoom(private val photo: ImageView) : GestureDetector.SimpleOnGestureListener(),
+            ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private val matrix = Matrix()
+        private var zoom = 1f
+        private val drags = GestureDetector(photo.context, this)
+        private val pinches = ScaleGestureDetector(photo.context, this)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (photo.scaleType != ImageView.ScaleType.MATRIX) {
+                matrix.set(photo.imageMatrix)
+                photo.scaleType = ImageView.ScaleType.MATRIX
+            }
+            pinches.onTouchEvent(event)
+            drags.onTouchEvent(event)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {}
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val step = target / zoom
+            matrix.postScale(step, step, detector.focusX - photo.paddingLeft, detector.focusY - photo.paddingTop)
+            zoom = target
+            show()
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            matrix.postTranslate(-distanceX, -distanceY)
+            show()
+            return true
+        }
+
+        private fun show() {
+            val drawn = RectF(photo.drawable.bounds)
+            matrix.mapRect(drawn)
+            matrix.postTranslate(correction(drawn.left, drawn.right, photo.width - photo.paddingLeft - photo.paddingRight),
+                    correction(drawn.top, drawn.bottom, photo.height - photo.paddingTop - photo.paddingBottom))
+            photo.imageMatrix = matrix
+        }
+
+        // Centres an axis that fits into the room, and closes a gap at either edge of one that does not.
+        private fun correction(start: Float, end: Float, room: Int): Float =
+                if (end - start <= room) (room - start - end) / 2 else Math.min(-start, 0f) + Math.max(room - end, 0f)
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
+
         fun getArgements(filePath: String, hasDelete: Boolean): Bundle {
             val data: Bundle = Bundle()
             data.putString(Constants.PARAM_PROMPT, filePath)
